In the moderator's member sheet, the approve buttons only know the video count from when the sheet was opened. After an approval the server accepts, the other rows still offer approve even when that approval filled the room. A failed call turns approve back on even when the room is already full. The sheet should track the room's capacity as the moderator works through requests. The screen also needs a way to pass in a fresh count when the room changes. A row whose request is sent should keep its buttons off, even after it is redrawn.

Today the adapter stores `currentCount` as a final field, taken once in the constructor. Each bind enables approve only when `currentCount < maxParticipants`. The field's own comment admits that this reflects the counts at that moment. Nothing afterwards can move the number. A successful approval does not move it, and the room changing underneath the open sheet does not move it either.

Take an example with `maxParticipants` 4 and a count of 3 when the sheet opens, with two A/V requests, A and B. Both rows bind with approve enabled. The moderator approves A and the call returns "200". A's buttons stay disabled, but B's approve is still enabled, and a tap on it sends an approval for a fifth video. Under the new lines, the accepted approval raises `currentCount` to 4. Because the room is now full, every row is bound again, and B comes back with approve disabled and reject still available.

The failure paths have a smaller version of the same gap. Both `onError` and a non-"200" `onSuccess` set approve enabled unconditionally. With a count of 4 out of 4, approve is disabled at bind. Suppose the moderator taps reject and the network fails. Approve then lights up, although the bind rule would never have enabled it. The retry path should restore approve only while there is room, and always restore reject. I put this in one small private helper so both callbacks agree, and a `hasRoom()` check so the capacity rule is written once.

Once the adapter rebinds rows itself, the bind has to know which rows already have a request sent. Otherwise the rebind would turn A's approve back on while its request runs, or after it succeeded and before the room's update removes the row. I keep a set of users whose request has been sent and not failed. `decide` adds the user to the set, and the retry helper removes it. Bind disables both buttons for users in the set. This also fixes a quiet problem: bind never touched reject's enabled state. A recycled holder whose reject was disabled by an earlier success could show a disabled reject for a different user. Bind now sets reject explicitly from the set.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `LiveUserDatum` defines equality, and the row identity that matters here is the object in `users`. The user id would be another key, but its type is not something I want to guess at. Entries for finished requests linger until the adapter goes away. The room's update probably rebuilds the list and adapter, so the set stays small.

For outside changes I add a public setter for the current count that stores the value and calls `notifyDataSetChanged()`. Then approve turns on again when a video slot frees up and off when someone else fills it. The room activity constructs the adapter with a count today. That keeps working, because the constructor is unchanged and simply assigns the now non-final field. Whether the activity should call the new setter on room updates still has to be wired and checked there. Nothing in this class forces it.

I also considered guarding inside `decide`, so a tap on approve in a full room just refuses. That leaves buttons that look usable but do nothing, which is worse than keeping the enabled state honest. I also considered reaching for the `RecyclerView` the constructor receives and updating only visible holders. The adapter's own notify calls are the ordinary way to do this, and they also cover rows that are off screen and get bound later.

The success path only calls `notifyDataSetChanged()` when the increment fills the room. Below capacity, no other row's approve state changes, so there is nothing to redraw. I count every accepted "APPROVE", not only ones from the A/V list. The existing capacity check already applies to both the A/V and raised-hand lists, and its comment speaks of going on camera. A rejection never changes the count.

One risk remains from before. The callbacks still write to the captured `holder`, which may have been recycled to another user by the time the call returns. The retry helper keeps that behaviour as it was, and does not widen it. The set at least makes the next bind of the right row correct.

A test should pin down several cases. An accepted approval at count 3 of 4 leaves other rows with approve disabled after rebind. An accepted approval at 2 of 4 leaves them enabled. A failed call at 4 of 4 restores reject but not approve. A row whose request succeeded still shows both buttons disabled when bound again. Setting a lower count re-enables approve on rows not in the set. The comments on the field, the bind and both callbacks change to describe the new behaviour.

@@ -26,7 +26,10 @@
 import com.torritra.models.statecall.LiveUserDatum;
 import com.torritra.models.statecall.StateCallResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people of a breakout room's member sheet (spectators, raised hands, A/V requests). In the
@@ -46,11 +49,16 @@
     private final List<LiveUserDatum> users;
     private final GeneralHelper generalHelper;
     /**
-     * Taken when the adapter is built and final, so the approve button's enabled state reflects
-     * the counts at that moment.
+     * Starts at the count passed when the adapter is built. Every approval the server accepts
+     * adds one, and the screen can set a fresh count, so the approve buttons follow the room.
      */
-    private final int currentCount;
+    private int currentCount;
     private final int maxParticipants;
+    /**
+     * Users whose request has been sent and has not failed. Their rows keep both buttons
+     * disabled, even when bound again. Compared by identity, as the rows are.
+     */
+    private final Set<LiveUserDatum> decidedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttendeeAdapter(RecyclerView recyclerView, Activity activity, Context context, String listType, String isModerator, List<LiveUserDatum> users,
                            boolean isPrivilegedUser, BottomSheetDialog bottomSheet, int currentCount, int maxParticipants, LinearLayout header) {
@@ -61,6 +69,19 @@
         this.generalHelper = new GeneralHelper(context);
         this.currentCount = currentCount;
         this.maxParticipants = maxParticipants;
+    }
+
+    /**
+     * Sets the number of videos the room holds now and binds the rows again, so approve is
+     * enabled once a place frees up and disabled once the room is full.
+     */
+    public void setCurrentCount(int currentCount) {
+        this.currentCount = currentCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRoom() {
+        return currentCount < maxParticipants;
     }
 
     @NonNull
@@ -79,8 +100,11 @@
         boolean decides = isModerator.equalsIgnoreCase("YES") && (listType.equalsIgnoreCase("AV_LIST") || listType.equalsIgnoreCase("RAISE_HAND_LIST"));
         holder.approve.setVisibility(decides ? View.VISIBLE : View.GONE);
         holder.reject.setVisibility(decides ? View.VISIBLE : View.GONE);
-        // No one more goes on camera once the room holds its most videos.
-        holder.approve.setEnabled(currentCount < maxParticipants);
+        // No one more goes on camera once the room holds its most videos, and a row whose
+        // request is sent or done keeps both buttons disabled when it is bound again.
+        boolean decided = decidedUsers.contains(user);
+        holder.approve.setEnabled(!decided && hasRoom());
+        holder.reject.setEnabled(!decided);
         // Each click handler captures this row's user and holder.
         holder.approve.setOnClickListener(v -> decide(user, "APPROVE", holder));
         holder.reject.setOnClickListener(v -> decide(user, "REJECT", holder));
@@ -89,6 +113,7 @@
     private void decide(LiveUserDatum user, String action, RowHolder holder) {
         // Both buttons are disabled before the call, so a second tap cannot send a duplicate
         // request while it runs.
+        decidedUsers.add(user);
         holder.approve.setEnabled(false);
         holder.reject.setEnabled(false);
         BodyParameterClass body = new BodyParameterClass(generalHelper);
@@ -102,11 +127,18 @@
         StateCallManager.getInstance(activity).fetchState("moderator_request_action", body, new ApiCallback2() {
             @Override
             public void onSuccess(StateCallResponse response) {
-                // A status of "200" leaves both buttons disabled; any other status re-enables them
-                // for another try.
-                if (!"200".equals(response.getStatus())) {
-                    holder.approve.setEnabled(true);
-                    holder.reject.setEnabled(true);
+                // A status of "200" leaves both buttons disabled and, for an approval, counts one
+                // more video; once that fills the room every row is bound again so no other
+                // approve stays enabled. Any other status allows another try.
+                if ("200".equals(response.getStatus())) {
+                    if ("APPROVE".equals(action)) {
+                        currentCount++;
+                        if (!hasRoom()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                } else {
+                    allowRetry(user, holder);
                     // The server's status and message are shown in an error dialog.
                     generalHelper.showErrorDialog(activity, activity, response.getStatus(), response.getMessage());
                 }
@@ -114,12 +146,20 @@
 
             @Override
             public void onError(String error) {
-                // A failed call re-enables both buttons and shows the network error in a snackbar.
-                holder.approve.setEnabled(true);
-                holder.reject.setEnabled(true);
+                // A failed call allows another try and shows the network error in a snackbar.
+                allowRetry(user, holder);
                 generalHelper.showSnackbar(null, activity.getString(R.string.internet_err));
             }
         });
+    }
+
+    /**
+     * Re-enables reject, and approve only while the room has space for another video.
+     */
+    private void allowRetry(LiveUserDatum user, RowHolder holder) {
+        decidedUsers.remove(user);
+        holder.approve.setEnabled(hasRoom());
+        holder.reject.setEnabled(true);
     }
 
     @Override
